The campaign section's title row loses its identity in the home grid whenever a section above it gains or loses cells. If the title is the first visible item at that moment, the grid stays at the old position and shows different content, and anything remembered for the row is dropped. The product cells do not have this problem.

The title row should stay recognisable to the grid in the same way as its cells, and should be recycled only with campaign title rows. It must never clash with other items. Layout, clicks and the existing cell keys stay as they are.

The section puts two kinds of content into the grid: one `item` for the title, then the product cells through `itemsIndexed`. The cells pass `ListItemImpKey(index, position)` as their key, but the title's `item` call passes only a `span`. The comment above that call states this openly: the title row has no key or content type, unlike the product cells. So the two halves of one section behave differently when the grid's contents change.

The cause lies in how Compose lazy grids treat an item without a key. The grid falls back to a default key derived from the item's position in the whole grid. That key identifies a slot, not this title. As soon as something above the section changes length, the title moves to another slot and gets another key, while its former key now belongs to whatever has moved into the old slot.

This matters for scrolling because a lazy grid remembers the key of its first visible item and looks for that key again after the data changes. Suppose the component index is 3 and the title sits at grid position 7, at the top of the viewport. A section above then gains three cells, so the title moves to position 10. Under the present code the remembered key stands for position 7, so the grid stays at 7 and shows different content. With an explicit key, the title is `campaign_recommend_title_3` both before and after, so the grid can find it at position 10 and keep it at the top.

The same loss affects state remembered inside the row. When the title's key changes from position 7 to position 10, Compose treats it as a new item and discards what the old composition remembered. The header says the title tap is debounced, and that modifier probably remembers something between taps, though I have not confirmed it. A stable key keeps such state with the title in any case.

I build the key as a `String` from a fixed prefix and the component index. The tempting alternative is to reuse `ListItemImpKey` with a position such as -1, so that everything in the section shares one key type. I decide against that because the name suggests the type also serves impression tracking. Code that reads such keys from the visible items could then take -1 for a real list position. A string avoids this risk, and on Android it can also be stored in a `Bundle`, which lazy layouts require of their keys.

Uniqueness needs care, because a lazy grid throws when two items share a key. A string should never equal a `ListItemImpKey`, so the title cannot clash with its own cells: with index 3 and three products, the section holds the title key plus (3, 0), (3, 1) and (3, 2). Two campaign sections at indices 3 and 5 get different suffixes. The prefix names the campaign title specifically, so another section's string key would clash only if it used the same text, which is worth a quick search through the sibling sections.

The title also gets a content type. Without one, Compose regards the row as compatible with every other item that has none, so its composition may be recycled from an unrelated row. I use the key's prefix for this, without the index, because all campaign titles have the same structure and should be able to reuse each other. The cells keep their own key and content type, so nothing changes for them.

One limit remains. The key contains the component index, so if a whole component is inserted above, index 3 becomes 4 and the title's key changes with it. The cell keys already behave this way, because they also start with the index. Solving it would need an identifier that belongs to the component itself, and it would have to cover the cells too, so I leave it out. The comments on the title row and on the cell keys need to describe the new arrangement, since the first would otherwise be false.

A test should place a keyed section with a variable number of cells above this one, scroll until the campaign title is the first visible item, add three cells above, and check that the title is still first. It should also compose two campaign sections with different indices in one grid and check that this does not throw. A third check can read the visible items and confirm that the cell keys are still `ListItemImpKey(index, position)`, counting from 0.

@@ -1,7 +1,9 @@
 /*
  * Adds a campaign recommendation section to a lazy grid as a full-width title row followed by one
- * grid cell per product in the component's list. Tapping the title calls `onTitleMoreClick`
- * through a debounced click. Each cell maps the product's feature fields into a thumbnail set,
+ * grid cell per product in the component's list. The title row and the cells all carry explicit
+ * keys built from the component index, so the grid can still find them when a section above
+ * changes length. Tapping the title calls `onTitleMoreClick` through a debounced click. Each cell
+ * maps the product's feature fields into a thumbnail set,
  * using an empty string for a missing title or subtitle and `getOrEmpty` for the thumbnails. A
  * cell tap reports the product and its position in the list, while a menu tap reports only the
  * product.
@@ -29,6 +31,12 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.data.mapper.benefitIconToDrawable
 
+/**
+ * Content type of the title row, and the prefix of its key. All campaign title rows share it, so
+ * the grid may reuse one for another, but not for a row of a different kind.
+ */
+private const val CAMPAIGN_TITLE_TYPE = "campaign_recommend_title"
+
 fun LazyGridScope.campaignRecommend(
     index: Int,
     componentItem: HomeRecommendComponentItem.CampaignRecommend,
@@ -37,12 +45,14 @@
     onItemClick: RecommendItemActionHandler,
     onClickItemMenu: TrackingLambda
 ) {
-    // The title row is added with no key or content type, unlike the product cells below, and
-    // spans the full row.
+    // The title row spans the full row. Without an explicit key the grid would identify it by its
+    // position, and would lose track of it whenever a section above gains or loses cells.
     item(
+        key = campaignTitleKey(index),
         span = {
             GridItemSpan(maxLineSpan)
-        }
+        },
+        contentType = CAMPAIGN_TITLE_TYPE
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             SectionTitle(
@@ -52,8 +62,10 @@
             )
         }
     }
-    // Keys pair the component index with the list position, so a component at index 3 with three
-    // products yields (3, 0), (3, 1) and (3, 2). These must stay unique across the whole grid.
+    // Cell keys pair the component index with the list position, so a component at index 3 with
+    // three products yields (3, 0), (3, 1) and (3, 2). These must stay unique across the whole
+    // grid. The title row has a String key instead of a ListItemImpKey, so it takes no list
+    // position and cannot clash with a cell.
     itemsIndexed(
         items = componentItem.list,
         key = { position, _ -> ListItemImpKey(index, position) },
@@ -77,3 +89,12 @@
         )
     }
 }
+
+/**
+ * Returns the grid key of the title row for the campaign component at [index].
+ *
+ * The key depends only on the component index, not on the row's position in the grid, so it stays
+ * the same when other sections change length. It is a String because lazy layout keys must be
+ * storable in a Bundle.
+ */
+private fun campaignTitleKey(index: Int): String = "${CAMPAIGN_TITLE_TYPE}_$index"
